The scroll listener pairs an integer type with a screen object and only discovers a bad pairing when the user first scrolls. At that point a ClassCastException surfaces inside a RecyclerView callback, far from the screen that built the listener. Any type outside the listed range also quietly treats the target as the home2 search fragment rather than being reported. Building a listener with a mismatched type and target, or with an unknown type, should fail right away with a message naming the expected and actual screen classes. Every pairing the screens use today must keep working unchanged.

The listener stores a final int type and an Object target. Each of the three callbacks, isLoading, isLastPage and loadMore, switches on type and casts target to the class that type stands for. The constructor only hands the layout manager to the base class and stores the two values. Nothing in it looks at whether they belong together.

That leaves two weaknesses. First, a wrong pairing is accepted silently. Suppose a list screen passes 25 instead of 24. It gets a listener, and the first time the base class asks isLoading, the cast to SearchActivity_RO throws ClassCastException from inside the scroll callback. The stack trace then points at this class and the RecyclerView machinery, not at the line in the screen that picked the wrong number. Second, the default branch of every switch maps any type not listed to app.home2.SearchDialogFragment. Today 30, -1 or any other stray value passed with a home2 fragment works by accident, and passed with anything else it fails late in the same way. The header comment describes this as intended, but it means the type argument is not really checked at all.

What I want is for the pairing to be checked once, when the listener is built. The natural place is the constructor, since that is where both values arrive and where the calling screen is still on the stack. For that, the class has to be able to ask "which screen class does this type need?" without running one of the three callbacks. The three switches already encode that mapping, but only as casts buried in behaviour. So I am adding a private static lookup, screenClassFor, that returns the Class object for each type from 0 to 29 and null for anything else. It is written in the same switch style as the rest of the file, with one case per type and a blank line between cases, so it reads like the other three tables and is easy to keep aligned with them.

I considered an array indexed by type instead of a switch. It would be shorter, but it needs its own bounds check and reads differently from everything else in the file. It also lines up less obviously with the case numbers a maintainer scans for. I also considered dispatching on instanceof and dropping the reliance on type altogether. That would mean rewriting every case of all three callbacks, and it would change what the public type field means. The callers construct with explicit numbers and some may read the field, so I am keeping type as the selector and only validating it.

In the constructor, after the super call, I look up the class. If it is null, the type is unknown and I throw IllegalArgumentException saying so, including the value and the accepted range. If the class does not accept the target through isInstance, I throw IllegalArgumentException naming the type, the expected class name and the actual class name of the target. isInstance returns false for null, so a null target is rejected by the same check, and the message then says "null" rather than calling getClass on it. The fields are assigned only after both checks pass. The super call has to stay first, so the base class still receives the layout manager before any exception. That is harmless: the half-built listener is never returned, and the base class probably only stores the manager.

With the constructor guaranteeing a type in 0 to 29, the defaults in the three switches change role. Type 29 becomes an explicit case in each one, with exactly the body the default has now. That is the home2 fragment reading isLoading, reading hasMore, and in loadMore setting hasMore, advancing page, showing loadingBar, hiding loadingAnimation and calling the static fetchPage. The default in each switch then throws IllegalStateException naming the method and the type. It can only be reached if someone later adds a type to screenClassFor and forgets a case in one of the callbacks. A loud failure there is better than silently treating the target as a home2 fragment, which is exactly the behaviour I am removing.

Several comments become false and have to be mended. The file header says types 0 to 28 are listed and every other value maps to home2. It also says a mismatch throws ClassCastException on the first call. Both now describe the constructor check, the valid range 0 to 29 and IllegalArgumentException instead. The field docs on type and target gain a sentence about the check. The grouping comment above case 0 in isLoading says "the rest, default included". It should say 29 included, and it should mention that screenClassFor follows the same numbering. The old comment above the isLoading default talks about types outside 0 to 28 landing there, and the loadMore default comment says all three defaults cast to the same class; both are replaced. The case 11 comment says only that case and the default use loadingBar, which becomes case 29.

Take the app.callback2 fragment, which builds its listener with type 26. Today the constructor stores 26 and the fragment, and every callback casts to app.callback2.SearchDialogFragment. Under the new lines, screenClassFor(26) returns that same class. isInstance on the fragment is true, so the fields are stored as before and all three callbacks behave identically. The same holds for the home2 fragment with 29. Today it reaches the default branches. Now it reaches case 29, whose bodies are the old default bodies, so the reads and loadMore effects do not change.

Now take a mistaken pair: a List_Activity_RO instance with type 25. Today construction succeeds and the first isLoading call throws ClassCastException from the cast to SearchActivity_RO. Under the new lines, screenClassFor(25) returns SearchActivity_RO.class and isInstance is false. The constructor throws IllegalArgumentException whose message says screen type 25 needs a target of the SearchActivity_RO class name, got the List_Activity_RO class name. A home2 fragment passed with 30 works today through the defaults. Now screenClassFor(30) returns null and the constructor throws "Unknown screen type 30; expected 0 to 29". A type of -1 is treated the same way.

That last case is the one behavioural change for callers outside the accepted range, and the task states it plainly. The screens I know of pass 3, 4, 5, 8, 11, 16, 19, 23, 24, 26 and 29, each with its own instance as target. Those pairs match the table, so every one of them still constructs and behaves exactly as now. The others in 0 to 28 come from the same kind of screens and presumably pair correctly as well, though that is worth confirming once by building each screen.

The one remaining risk is drift between screenClassFor and the three switches, since the mapping now lives in four places instead of three. The casts in the switches cannot fail for a built listener as long as those four agree. The new default branches turn a missing case into an IllegalStateException rather than silent home2 behaviour. A mismatch in class between the lookup and a switch would still surface as ClassCastException, so a test should cover it.

A test should construct a listener for each type from 0 to 29 with an instance of the expected class and assert that construction succeeds. Where the screens can be created under a test runner or mocked, it should also call isLoading and isLastPage for each type to prove the lookup and the switches agree. It should assert IllegalArgumentException for a mismatched pair such as 25 with List_Activity_RO, for a null target, and for 30 and -1. It should also check that the messages contain the expected class name, which is the detail that makes the early failure useful.

@@ -3,9 +3,10 @@
  * type, which concrete screen class target is cast to. isLoading and isLastPage each return one
  * boolean field of that screen. loadMore sets a flag, advances the screen's page counter, swaps
  * its loading widgets and starts the next fetch. All three methods use the same type-to-class
- * table, so type and target must be paired to match, or the first call throws ClassCastException.
- * Types 0 to 28 are listed, and any other value, negative included, maps to
- * app.home2.SearchDialogFragment.
+ * table, and screenClassFor keeps one more copy of it so the constructor can check that type and
+ * target are paired to match. A mismatch throws IllegalArgumentException from the constructor
+ * instead of ClassCastException from the first scroll callback. Types 0 to 29 are valid, 29 being
+ * app.home2.SearchDialogFragment; any other value, negative included, is rejected the same way.
  */
 package app.callbacks;
 
@@ -42,22 +43,143 @@
 
     /**
      * Selects the screen class in every switch below. It is final, so one listener serves one kind
-     * of screen for its whole lifetime.
+     * of screen for its whole lifetime. Only 0 to 29 are accepted; the constructor rejects any
+     * other value.
      */
     public final int type;
     /**
      * Held as Object because the screens share no common type here. Each method casts it to the
-     * class that type selects, so it must be an instance of that class.
+     * class that type selects, and the constructor has already checked that it is an instance of
+     * that class, so those casts hold as long as screenClassFor and the switches agree.
      */
     public final Object target;
 
     /**
      * The GridLayoutManager goes straight to the base class; nothing in this class reads it again.
+     * The type and target are checked against screenClassFor before either is stored, so a
+     * mismatched pair fails here, where the screen builds its listener, and not later inside a
+     * scroll callback.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 29, or target is null or not an
+     *                                  instance of the class that type selects
      */
     public InfiniteScrollListener(Object target, GridLayoutManager layoutManager, int type) {
         super(layoutManager);
+        Class<?> screenClass = screenClassFor(type);
+        if (screenClass == null) {
+            throw new IllegalArgumentException("Unknown screen type " + type
+                    + "; expected 0 to 29");
+        }
+        if (!screenClass.isInstance(target)) {
+            throw new IllegalArgumentException("Screen type " + type + " needs a target of "
+                    + screenClass.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Pairs each type with the screen class its target must be. The switches in isLoading,
+     * isLastPage and loadMore cast to the same classes, so a new type needs a case here as well as
+     * in each of them. Returns null for a type that no screen uses.
+     */
+    private static Class<?> screenClassFor(int type) {
+        switch (type) {
+
+            case 0:
+                return List_Activity_BO.class;
+
+            case 1:
+                return List_Activity_CM.class;
+
+            case 2:
+                return List_Activity_DS.class;
+
+            case 3:
+                return SearchActivity_DS.class;
+
+            case 4:
+                return app.drama2.SearchDialogFragment.class;
+
+            case 5:
+                return app.home4.SearchDialogFragment.class;
+
+            case 6:
+                return List_Activity_FO.class;
+
+            case 7:
+                return SearchActivity_FO.class;
+
+            case 8:
+                return app.click.SearchDialogFragment.class;
+
+            case 9:
+                return List_Activity_FS.class;
+
+            case 10:
+                return SearchActivity_FS.class;
+
+            case 11:
+                return app.fragments.SearchDialogFragment.class;
+
+            case 12:
+                return List_Activity_HB.class;
+
+            case 13:
+                return List_Activity_JO.class;
+
+            case 14:
+                return List_Activity_MO.class;
+
+            case 15:
+                return SearchActivity_Mo.class;
+
+            case 16:
+                return app.scrape2.SearchDialogFragment.class;
+
+            case 17:
+                return List_Activity_MP.class;
+
+            case 18:
+                return SearchActivity_MP.class;
+
+            case 19:
+                return ServerSearchDialog.class;
+
+            case 20:
+                return List_Activity_PM.class;
+
+            case 21:
+                return List_Activity_PO.class;
+
+            case 22:
+                return SearchActivity_PO.class;
+
+            case 23:
+                return app.ui.SearchDialogFragment.class;
+
+            case 24:
+                return List_Activity_RO.class;
+
+            case 25:
+                return SearchActivity_RO.class;
+
+            case 26:
+                return app.callback2.SearchDialogFragment.class;
+
+            case 27:
+                return List_Activity_SA.class;
+
+            case 28:
+                return SearchActivity_SA.class;
+
+            case 29:
+                return app.home2.SearchDialogFragment.class;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,8 +190,9 @@
         switch (type) {
 
             // Cases 0, 1, 2, 6, 9, 12, 13, 14, 17, 20, 21, 24 and 27 are list screens. Cases 3, 7,
-            // 10, 15, 18, 22, 25 and 28 are search activities. The rest, default included, are
-            // search fragments or dialogs. The same numbering holds in isLastPage and loadMore.
+            // 10, 15, 18, 22, 25 and 28 are search activities. The rest, 29 included, are search
+            // fragments or dialogs. The same numbering holds in isLastPage, loadMore and
+            // screenClassFor.
             case 0:
                 return ((List_Activity_BO) target).loading;
 
@@ -160,10 +283,13 @@
             case 28:
                 return ((SearchActivity_SA) target).loading;
 
-            // Any type outside 0 to 28 lands here. The target is then treated as an app.home2
-            // fragment and throws ClassCastException if it is anything else.
+            case 29:
+                return ((app.home2.SearchDialogFragment) target).isLoading;
+
+            // The constructor rejects any type outside 0 to 29, so this is reached only if a new
+            // type is added to screenClassFor without a case here.
             default:
-                return ((app.home2.SearchDialogFragment) target).isLoading;
+                throw new IllegalStateException("No isLoading case for screen type " + type);
         }
     }
 
@@ -268,8 +394,11 @@
             case 28:
                 return ((SearchActivity_SA) target).hasMore;
 
+            case 29:
+                return ((app.home2.SearchDialogFragment) target).hasMore;
+
             default:
-                return ((app.home2.SearchDialogFragment) target).hasMore;
+                throw new IllegalStateException("No isLastPage case for screen type " + type);
         }
     }
 
@@ -401,8 +530,8 @@
                 app.fragments.SearchDialogFragment fragment11 = (app.fragments.SearchDialogFragment) target;
                 fragment11.hasMorePages = true;
                 fragment11.startPage++;
-                // Only this case and the default show loadingBar instead of progressBar as the
-                // busy indicator.
+                // Only this case and 29 show loadingBar instead of progressBar as the busy
+                // indicator.
                 fragment11.loadingBar.setVisibility(View.VISIBLE);
                 fragment11.loadingAnimation.setVisibility(View.GONE);
                 app.fragments.SearchDialogFragment.fetchPage(fragment11);
@@ -568,9 +697,9 @@
                 SearchActivity_SA.fetchPage(activity28);
                 break;
 
-            default:
-                // Reached for any type not listed, as in the other two methods, so all three
-                // defaults cast to the same class.
+            case 29:
+                // Type 29 is the home2 fragment, the same class isLoading and isLastPage cast to
+                // for it.
                 app.home2.SearchDialogFragment fragment29 = (app.home2.SearchDialogFragment) target;
                 fragment29.hasMore = true;
                 fragment29.page++;
@@ -578,6 +707,11 @@
                 fragment29.loadingAnimation.setVisibility(View.GONE);
                 app.home2.SearchDialogFragment.fetchPage(fragment29);
                 break;
+
+            default:
+                // As in the other two methods, the constructor has already rejected any type
+                // outside 0 to 29, so only a missing case can lead here.
+                throw new IllegalStateException("No loadMore case for screen type " + type);
         }
     }
 }
